The interstitial's show path is harder to follow and keep consistent than it should be. The rules for when a show is refused sit inline in show, each with its own error call and early return. The "ad could not be shown" code is also written out twice: once in show and once in the display-failure callback. Only a comment asks that the two stay alike. I want one clear place that decides whether a show goes ahead, and one place that reports a non-shown ad. Callers must see exactly the same codes, in the same order of precedence, as today.

Today show does three things in a row. If interstitial is null or not ready, it calls executor.onAdShowError with ERROR_SHOW_EXCEPTION and returns. Otherwise, if executor.isExpired() is true, it calls onAdShowError with ERROR_FILL_FAILED_WiTH_EXPIRED and returns. Only after both checks does it call interstitial.show(activity). A comment explains that the ready check must come before the expiry check. Separately, Events.onAdDisplayFailed calls executor.onAdShowError with ERROR_SHOW_EXCEPTION again. Its comment says a display failure deliberately reports the same code as showing without a ready ad.

The weakness is that "an ad was not shown" is one concept written in two places. The only thing tying them together is a comment. If someone later changes the code show reports for a missing ad, nothing forces onAdDisplayFailed to follow, and the comment quietly becomes a lie. The refusal logic in show also mixes three concerns: what counts as ready, which failure wins, and the actual display call. That makes the one line that matters, interstitial.show(activity), the least visible part of the method.

My plan is to pull the decision out into a private rejectShow method. It returns true when show must stop and does the reporting itself. Show then reduces to a single guard followed by the display call. Inside rejectShow, the ready test becomes a small hasReadyInterstitial method: interstitial is non-null and the SDK says it is ready. The ERROR_SHOW_EXCEPTION report moves into reportNotShown. Both rejectShow and Events.onAdDisplayFailed call it, so the shared code lives in exactly one statement and no longer depends on a comment.

The code suggests another shape. A helper could return the error code, or null when the show may proceed, and show would then make the onAdShowError call. I prefer keeping each onAdShowError call next to its code inside the helper. That way I need no local variable or return type built around the code values, and the helper's contract stays a plain boolean. It also keeps the expiry report exactly as it reads today, with no separate mapping step.

Ordering is the main thing to preserve. rejectShow checks hasReadyInterstitial first and only then executor.isExpired(), matching the current sequence. The comment about precedence moves to the helper's Javadoc, since that is now where the ordering lives. Take a missing interstitial with an expired executor. Today the first condition fires, onAdShowError receives ERROR_SHOW_EXCEPTION, and isExpired() is never consulted. Under the new lines, hasReadyInterstitial returns false and reportNotShown sends ERROR_SHOW_EXCEPTION. rejectShow returns true before the expiry check, so the result is the same single report. Now take a ready interstitial with an expired executor. Today the first test passes, the second fires, and ERROR_FILL_FAILED_WiTH_EXPIRED is reported without a display. After the change, rejectShow reports the same code and returns true, so show returns before interstitial.show.

For a ready, unexpired ad, rejectShow returns false without touching the executor's error path, and show calls interstitial.show(activity) as before. Because rejectShow only returns false when hasReadyInterstitial saw a non-null field, the dereference in show stays safe. Everything runs on the calling thread with no intervening writes, just as the inline version did. A null executor still fails at the same point it fails today, so I am not changing that behaviour.

Events is a protected inner class, and InMobiRewardAd probably supplies a listener built on it through createListener. Calling a private outer method from the inner class is legal. Any subclass listener that inherits onAdDisplayFailed keeps working unchanged. I keep the new helpers private so the public and protected surface does not grow. The rest of the program calls setExecutor, load, show and destroy, and none of those signatures move.

Two comments need attention. The one in onAdDisplayFailed should now say the call shares the not-shown report with show, instead of promising a code by hand. The class header currently says show errors come from show. Since display failures are reported from Events through the same shared path, I will make the header say so, so it matches where onAdShowError is actually called. The destroy comment and show's Javadoc remain accurate: after destroy the field is null, hasReadyInterstitial is false, and show fails with ERROR_SHOW_EXCEPTION until the next load.

A test should pin down the precedence and the single report. With no loaded interstitial and an expired executor, show must call onAdShowError exactly once with ERROR_SHOW_EXCEPTION. With a ready interstitial and an expired executor, it must report ERROR_FILL_FAILED_WiTH_EXPIRED and never call the interstitial's show. With a ready, unexpired one, it must display and report nothing. A listener from createListener receiving onAdDisplayFailed must report ERROR_SHOW_EXCEPTION. Calling destroy after a successful load and then show must give ERROR_SHOW_EXCEPTION.

The result is behaviourally identical for every caller. Show becomes readable at a glance, the precedence rule has one home, and the two not-shown paths can no longer drift apart.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows an InMobi interstitial for the mediation layer. The executor set by setExecutor
- * receives every outcome: load results from InMobiInit and Events, show errors from show, and
- * impression, click and dismiss from Events. Subclasses change the events by overriding
- * createListener, which load calls once for each new interstitial. show needs an earlier load to
- * have built a ready interstitial.
+ * receives every outcome: load results from InMobiInit and Events, show errors from show and from
+ * Events when the SDK cannot display the ad, and impression, click and dismiss from Events.
+ * Subclasses change the events by overriding createListener, which load calls once for each new
+ * interstitial. show needs an earlier load to have built a ready interstitial.
  */
 package com.tornetra.inmobi;
 
@@ -53,14 +53,7 @@
      * ERROR_FILL_FAILED_WiTH_EXPIRED.
      */
     public void show(Activity activity) {
-        // The ready check runs before the expiry check, so a missing or unready ad never reports
-        // expiry.
-        if (interstitial == null || !interstitial.isReady()) {
-            executor.onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
-            return;
-        }
-        if (executor.isExpired()) {
-            executor.onAdShowError(TAdErrorCode.ERROR_FILL_FAILED_WiTH_EXPIRED);
+        if (rejectShow()) {
             return;
         }
         interstitial.show(activity);
@@ -69,6 +62,41 @@
     public void destroy() {
         // Only drops the reference; show then fails with ERROR_SHOW_EXCEPTION until the next load.
         interstitial = null;
+    }
+
+    /**
+     * Decides whether show has to stop, and reports the reason to the executor when it does. The
+     * ready check runs before the expiry check, so a missing or unready ad never reports expiry.
+     *
+     * @return true if show must not go on to display the interstitial
+     */
+    private boolean rejectShow() {
+        if (!hasReadyInterstitial()) {
+            reportNotShown();
+            return true;
+        }
+        if (executor.isExpired()) {
+            executor.onAdShowError(TAdErrorCode.ERROR_FILL_FAILED_WiTH_EXPIRED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when load has built an interstitial, destroy has not dropped it since, and the SDK
+     * says it is ready.
+     */
+    private boolean hasReadyInterstitial() {
+        return interstitial != null && interstitial.isReady();
+    }
+
+    /**
+     * The single report for an ad that could not be shown. show uses it when there is no ready
+     * interstitial and Events uses it when the SDK fails to display one, so both send
+     * ERROR_SHOW_EXCEPTION.
+     */
+    private void reportNotShown() {
+        executor.onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
     }
 
     protected InterstitialAdEventListener createListener() {
@@ -98,8 +126,8 @@
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial ad) {
-            // A display failure reports the same code as showing without a ready ad.
-            executor.onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
+            // Shares the not-shown report with show, so both always send the same code.
+            reportNotShown();
         }
 
         @Override
